The SDK log file only ever grows. Each session appends to the same file, and every entry is flushed straight to it, so on a device where file logging stays on, the log keeps growing until storage runs short. It should stay bounded. Once the current file reaches a size limit, logging should carry on in a fresh file, and only a small number of older files should be kept. The integrator should be able to change the limit and the number of files kept. Turning the limit off should bring back today's unbounded behaviour.

Today createLogFile opens a FileWriter on the file that FileUtils.createFile returns, and passes true so the file is appended to. writeLogFile then writes each entry, adds a newline and flushes. Nothing ever looks at how large the file has become. Each new session resumes the same file, so its size depends only on how long file writing has been enabled. Because of the per-entry flush, that growth reaches the disk right away instead of sitting in a buffer.

The fix that matches the logger's job is size-based rotation. When the open file reaches a limit, it is moved aside to a numbered backup, the existing backups shift up by one, the oldest beyond a configured count is deleted, and writing continues in an empty file at the original path. I will name backups by appending ".1", ".2" and so on to the current file's path, with ".1" always the newest. A small helper builds these from the stored file, so every step uses the same naming.

For this, the logger has to remember which file it actually opened. At the moment the File object is local to createLogFile. I will keep its absolute form in a field next to mFilePath, set right after the writer is created. I also add two settings: the maximum size in bytes, defaulting to 1024 * 1024, and the number of backups, defaulting to 2. Both come with public synchronized setters. A size of zero or less turns rotation off. A negative backup count is clamped to zero.

Where the check lives matters. All file writing already happens on the single worker thread inside the synchronized writeLogFile, so the natural point is right after the flush. At that moment the flushed length on disk reflects everything written. I compare mLogFile.length() against the limit rather than counting characters. FileWriter encodes with the platform default charset, so a character count would drift from the real byte size for non-ASCII messages. The length call is one stat per entry, which is small next to the flush that already happens for every entry.

I will also run the same check once when createLogFile opens a file. A file left over from an earlier session may already be past the limit, and rotating it at open time keeps the bound true from the very first entry. The check returns early when there is no writer, no stored file or no positive limit, so calling it from both places is safe.

The rotation itself closes the current writer, ignoring an IOException apart from reporting it, and clears the field. If backups are kept, it deletes the backup at index mMaxLogBackups, renames each lower index up by one from the top down, and renames the current file to ".1". Going from the top down means each target name is already free when its rename runs. On Android's filesystems a rename onto an existing name replaces it anyway, so a failed delete of the oldest backup does not stop the shift.

The new file is then opened with append set to false. If the rename succeeded, the path no longer exists and a new file is created. If the rename failed, or no backups are kept, the same call empties the existing file. The size stays bounded in every case, at the cost of losing that file's contents, which is the only sensible choice when the file cannot be moved.

I reopen the stored File directly instead of calling createLogFile for two reasons. First, createLogFile rebuilds the path from mFilePath and mLogFileName through FileUtils.createFile. setLogFileName changes the name without closing the open file, so going through createLogFile could switch rotation to a different file from the one that filled up. Second, createLogFile now calls the rotation check itself, and routing rotation back through it would make the two call each other. Reopening the same File keeps the rotated file and the new file on the same path.

Reporting during rotation has to go straight to android.util.Log, as the rest of the file-handling code already does. Rotation after a write runs on the worker thread, which is the only consumer of logQueue. If it called e() or i(), it would put onto a queue bounded by LOG_BUFFER_SIZE. When that queue is full, put would block the only thread that could drain it, and the logger would hang.

Failure handling stays in the file's existing style. If reopening after rotation throws, the writer stays null, and writeLogFile then sends entries to logcat only, just as it already does after a write error, until startLogging opens a file again. The rotation methods are synchronized, matching createLogFile, writeLogFile and closeLogFile. This keeps a closeLogFile call from a broadcast, or a setter call, from interleaving with a rotation in progress. Since Java monitors are reentrant, calling them from inside writeLogFile and createLogFile is fine.

Here is an example with the defaults. The current file holds 1,048,000 bytes and an 800-byte ASCII entry arrives. Today the file simply becomes 1,048,801 bytes and keeps growing with every later entry. With rotation, the flushed length of 1,048,801 is at least 1,048,576, so any ".2" is deleted, ".1" becomes ".2", the current file becomes ".1", and the next entry lands in an empty file at the original path. Total disk use stays around three times the limit. A second example: with setMaxLogBackups(0) and the same entry, nothing is renamed and the current file is emptied. With setMaxLogFileSize(0), the early return means the file grows exactly as it does now.

Some edge cases remain. Lowering the backup count later leaves any higher-numbered files from before in place, because rotation only deletes the backup at the current count. This is acceptable, but worth knowing. Files renamed aside are not touched by closeLogFile, refreshLogFile or setFilePath. Those still only close the writer, and their callers in the broadcast handling keep working as before. Nothing changes for callers of i, d, e, closeLogFile or startLogging. The only visible difference is that the log file no longer grows past the limit and that numbered siblings appear next to it. I will mention rotation in the header comment and on startLogging, because both now describe the file's lifecycle.

A test should set a small limit, such as 100 bytes, with two backups, log enough entries to rotate several times, and then check three things: ".1" and ".2" exist, no ".3" exists, and the current file is below the limit right after a rotation. Further cases should check that zero backups empties the file in place, that a zero or negative size never rotates, and that opening a file already over the limit rotates it before the first new entry is written.

@@ -4,7 +4,9 @@
  * each entry to logcat and, when file writing is on, appends it to a log file. A DEBUG entry equal
  * to the sentinel ends the thread and makes later log calls no-ops. The file is opened by
  * startLogging using the path and name set beforehand, and is closed when either of them or the
- * write flag changes.
+ * write flag changes. Once the open file reaches the configured size it is renamed to a numbered
+ * backup (".1" being the newest), older backups move up by one, the oldest beyond the configured
+ * count is deleted, and writing continues in an empty file under the original path.
  */
 package com.greedygame.android.logger;
 
@@ -35,10 +37,25 @@
      * Bounded by LOG_BUFFER_SIZE; log() blocks callers while the queue is full.
      */
     private final BlockingQueue<Log> logQueue = new ArrayBlockingQueue<Log>(LoggerConstants.LOG_BUFFER_SIZE);
+    /**
+     * Size in bytes at which the log file is rotated, unless changed through setMaxLogFileSize.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of rotated files kept next to the current one, unless changed through
+     * setMaxLogBackups.
+     */
+    private static final int DEFAULT_MAX_LOG_BACKUPS = 2;
 
     private String mLogFileName;
     private BufferedWriter mLogBufferedWriter;
     private String mFilePath = null;
+    /**
+     * The file the writer was opened on; rotation renames and reopens this exact file.
+     */
+    private File mLogFile;
+    private long mMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private int mMaxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
     private final String TAG = getClass().getSimpleName();
     /**
      * Written by the worker thread and read by calling threads, hence volatile.
@@ -173,8 +190,11 @@
 
             final FileWriter logWriter = new FileWriter(logFile.getAbsoluteFile(), true); // true to append the data.
             mLogBufferedWriter = new BufferedWriter(logWriter);
+            mLogFile = logFile.getAbsoluteFile();
 
             android.util.Log.i("GreedyGameAgent", "File created under " + fileName);
+            // A file left over from an earlier run may already be past the limit.
+            rotateLogFileIfNeeded();
         } catch (final IOException ioe) {
             android.util.Log.e("GreedyGameAgent", "IO Exception while opening log file" + ioe.toString());
         } catch (final NullPointerException e) {
@@ -197,6 +217,8 @@
                 // Flushing after every entry keeps the file current line by line, at the cost of
                 // one write per log.
                 mLogBufferedWriter.flush();
+                // The flushed length on disk is what rotation compares against the limit.
+                rotateLogFileIfNeeded();
             }
         } catch (final IOException ioe) {
             android.util.Log.e("GreedyGameAgent", "IO Exception while writing log file");
@@ -212,6 +234,23 @@
     }
 
     /**
+     * Sets the size in bytes at which the log file is rotated. Zero or a negative value turns
+     * rotation off, so the file grows without limit.
+     */
+    public synchronized void setMaxLogFileSize(final long maxBytes) {
+        mMaxLogFileSize = maxBytes;
+    }
+
+    /**
+     * Sets how many rotated files are kept next to the current one. With zero, a full log file is
+     * emptied instead of being kept. Negative values are treated as zero. Backups numbered above a
+     * lowered count are left in place.
+     */
+    public synchronized void setMaxLogBackups(final int count) {
+        mMaxLogBackups = Math.max(0, count);
+    }
+
+    /**
      * Closes the currently open file directly, without any notifications
      */
     public synchronized boolean closeLogFile() {
@@ -226,6 +265,62 @@
             mLogBufferedWriter = null;
             return false;
         }
+    }
+
+    /**
+     * Rotates the open log file once it has reached the configured size. Runs on the worker thread
+     * after each written entry and when a file is opened, so problems are reported straight to
+     * logcat: queuing them from the worker could block it on a full queue.
+     */
+    private synchronized void rotateLogFileIfNeeded() {
+        if (mLogBufferedWriter == null || mLogFile == null || mMaxLogFileSize <= 0) {
+            return;
+        }
+        if (mLogFile.length() >= mMaxLogFileSize) {
+            rotateLogFile();
+        }
+    }
+
+    /**
+     * Moves the current file to backup ".1", shifting older backups up and deleting the oldest,
+     * then opens an empty file under the same path. If the current file cannot be moved, or no
+     * backups are kept, it is emptied instead so its size stays bounded.
+     */
+    private synchronized void rotateLogFile() {
+        try {
+            mLogBufferedWriter.close();
+        } catch (final IOException ioe) {
+            android.util.Log.e("GreedyGameAgent", "IO Exception while closing log file for rotation " + ioe.toString());
+        }
+        mLogBufferedWriter = null;
+
+        if (mMaxLogBackups > 0) {
+            final File oldest = getBackupFile(mMaxLogBackups);
+            if (oldest.exists() && !oldest.delete()) {
+                android.util.Log.e("GreedyGameAgent", "Could not delete old log file " + oldest.getName());
+            }
+            for (int index = mMaxLogBackups - 1; index >= 1; index--) {
+                final File backup = getBackupFile(index);
+                if (backup.exists() && !backup.renameTo(getBackupFile(index + 1))) {
+                    android.util.Log.e("GreedyGameAgent", "Could not rename old log file " + backup.getName());
+                }
+            }
+            if (!mLogFile.renameTo(getBackupFile(1))) {
+                android.util.Log.e("GreedyGameAgent", "Could not rename log file " + mLogFile.getName() + ", emptying it instead");
+            }
+        }
+
+        try {
+            // false: a file that could not be moved aside is emptied rather than appended to.
+            mLogBufferedWriter = new BufferedWriter(new FileWriter(mLogFile, false));
+            android.util.Log.i("GreedyGameAgent", "Log file rotated under " + mLogFile.getAbsolutePath());
+        } catch (final IOException ioe) {
+            android.util.Log.e("GreedyGameAgent", "IO Exception while reopening log file after rotation " + ioe.toString());
+        }
+    }
+
+    private File getBackupFile(final int index) {
+        return new File(mLogFile.getPath() + "." + index);
     }
 
     /**
@@ -247,6 +342,10 @@
         }
     }
 
+    /**
+     * Opens the log file from the path and name set beforehand. A file that is already past the
+     * size limit is rotated right after opening.
+     */
     public void startLogging() {
         createLogFile();
     }
